The check column's header box gets stuck when a table holds computed or read-only rows. Clicking it selects the rows it may select, then shows the "some selected" state. Every later click tries to select again and changes nothing, so the header can never clear the selection.

On an empty table, one click shows the box checked, as if every row were selected. The header also keeps showing a stale state when rows are reloaded or the table model is replaced, and it looks clickable while the table is disabled.

The header should always match the rows, clear the selection when there is nothing left to select, and look disabled when it cannot be used.

Today the header's look rests on two flags, `allEnabled` and `allSelected`. They change in only two ways. One is `toggleAll`, which runs when the header is clicked. The other is a caller pushing values through the setters; the tree table handler does this with `setAllEnabled(all)` and `setAllSelected(!all || all && current)`. Nothing in the column looks at the rows on its own. If rows are loaded, removed or replaced, or the JXTable gets a new model, the header keeps its old picture until someone else happens to push new flags.

`toggleAll` also works from those flags rather than from the rows. It computes `select = !(allEnabled && allSelected)`. So the only way to unselect is for the header to already be in the "all selected" state. When selecting, it skips rows that are calculated or not editable. Afterwards it sets `allEnabled` to true only when every row ended up equal to `select`.

Take a table of three rows where row 0 is calculated and rows 1 and 2 are editable, none selected. The first click gives `select` true, so rows 1 and 2 are selected. Row 0 stays unselected, so `all` is false and the flags become disabled and checked. On the second click `select` is `!(false && true)`, which is true again. Rows 1 and 2 are already selected, row 0 is skipped, and the flags come out the same. Every later click does the same. The header is stuck in the partial state and cannot clear the selection. Yet the class comment promises that a click unselects every row when all are selected, and that state can never be reached here.

The empty table has a related flaw. With no rows, the first click gives `select` true. The second loop finds no mismatch, so `all` stays true and `allSelected` becomes `select`, which is true. The header then shows checked and enabled, claiming every row is selected when there are none.

I want the column to own its state. A new public method recomputes the flags from the rows themselves. It counts how many rows are selected out of how many exist. None selected, or no rows at all, gives unchecked and enabled. All selected gives checked and enabled. Anything in between gives checked but disabled. That is exactly the three states the class comment already describes, so only the comment's wording about clicks needs to change.

The method is public so the handler, or anything else that changes selection outside the table model, can ask for a refresh instead of building the flags itself. The existing setters stay as they are, so the handler's current calls compile and behave as before. The `uses` lines still build the column with the same three-argument constructor.

To keep the state current without help, the column registers a `TableModelListener` on the table's model and refreshes on every event. Editing a check cell most probably fires an update event through the table model, and so does loading or removing rows, so this covers the common paths. A table can also be given a new model. The column therefore listens for the table's "model" property, moves its listener from the old model to the new one, and refreshes. It listens for the "enabled" property as well, to repaint the header.

The constructor calls the refresh once at the end, so a column built on a table that already has rows starts in the right state. The listener is a field initialized with an anonymous class. It only touches `model` when an event arrives, which is after the constructor has assigned it. I mark the field transient because the column extends a serializable class and the listener is not serializable.

For the click, I decide from the rows rather than from the flags. If any selectable row is still unselected, the click selects every selectable row. A selectable row is one that is neither calculated nor read-only, the same test the loop already uses. Otherwise the click unselects every row, computed ones included, as today. This agrees with the old behaviour in every case that worked. When all rows are selected there is no unselected selectable row, so it unselects. When none are selected and some rows are selectable, it selects. In a partial state with selectable rows left unselected, it still selects.

The only difference is the stuck case. In the three-row example, the second click finds no unselected selectable row, so it clears rows 1 and 2. The refresh then sees zero of three selected and shows unchecked and enabled. On the empty table, a click finds nothing to select, unselects nothing, and the refresh sees zero of zero, so the header stays unchecked and enabled. After changing the rows, `toggleAll` still calls `populateSelectedRows` and then uses the same refresh instead of its own second loop, so the two paths cannot disagree.

I considered keeping the flag-driven decision and only patching it to unselect when the state is partial. That would turn a partial state with unselected editable rows into "clear everything", which is not what the header promises. I also considered counting only selectable rows when computing the flags. That would differ from the handler's calculation over all rows, and the two would fight. Counting all rows for display and selectable rows for the click decision keeps both consistent.

`model.getRows()` may probably still be null when the column is built or before data is loaded. Both the refresh and `toggleAll` therefore treat a null list as empty rather than failing; the old `toggleAll` would have thrown there. The refresh may also run from inside a model event that `populateSelectedRows` itself fires. It only reads rows, sets two booleans and repaints the header, so running it twice is harmless. Repainting goes through a small helper that checks the header is not null, since a JTable can exist without one.

The renderer now draws the box enabled only when the state is not partial and the table itself is enabled. The mouse listener already ignores clicks on a disabled table, so the header should not look clickable then. It reads the column's own `table` field, not the renderer parameter that shadows it.

A test should pin down several things. Two clicks on a table with a calculated row first select the editable rows and then clear everything. A click on an empty table leaves the header unchecked. Changing a row's selection and firing a model update moves the header between its three states. Swapping the table model keeps the header listening to the new one, and disabling the table draws the box disabled.

@@ -3,14 +3,19 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.table.TableColumnExt;
@@ -19,9 +24,9 @@
 /**
  * The check column of a table: its cells show the selected state of the rows and its header is
  * a check box. The header is checked and enabled when every row is selected, unchecked and
- * enabled when none is, and checked but disabled when only some are. A click on the header
- * selects every editable row that is not a computed one, or unselects every row when all are
- * selected.
+ * enabled when none is (or when there is no row), and checked but disabled when only some are.
+ * The state follows the table model by itself. A click on the header selects every editable row
+ * that is not a computed one, or unselects every row when no such row is left unselected.
  *
  * @param <M> the table UI model type
  */
@@ -39,6 +44,13 @@
     private boolean allEnabled = true;
 
     private boolean allSelected;
+
+    private final transient TableModelListener modelListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            refreshState();
+        }
+    };
 
     public CheckTableColumn(JXTable table, int modelIndex, M model) {
         super(modelIndex);
@@ -62,6 +74,24 @@
                 }
             }
         });
+        table.getModel().addTableModelListener(modelListener);
+        table.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("model".equals(evt.getPropertyName())) {
+                    if (evt.getOldValue() instanceof TableModel) {
+                        ((TableModel) evt.getOldValue()).removeTableModelListener(modelListener);
+                    }
+                    if (evt.getNewValue() instanceof TableModel) {
+                        ((TableModel) evt.getNewValue()).addTableModelListener(modelListener);
+                    }
+                    refreshState();
+                } else if ("enabled".equals(evt.getPropertyName())) {
+                    repaintHeader();
+                }
+            }
+        });
+        refreshState();
     }
 
     public boolean isAllEnabled() {
@@ -80,30 +110,62 @@
         this.allSelected = allSelected;
     }
 
-    /** Selects every selectable row, or unselects every row when all are selected. */
+    /**
+     * Recomputes the header state from the rows: checked and enabled when every row is selected,
+     * unchecked and enabled when none is or when there is no row, checked but disabled otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public void refreshState() {
+        List<AbstractObsdebRowUIModel> rows = model.getRows();
+        int count = rows == null ? 0 : rows.size();
+        int selected = 0;
+        if (rows != null) {
+            for (AbstractObsdebRowUIModel row : rows) {
+                if (row.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        allEnabled = selected == 0 || selected == count;
+        allSelected = selected > 0;
+        repaintHeader();
+    }
+
+    /** Selects every selectable row, or unselects every row when no selectable row is left unselected. */
     @SuppressWarnings("unchecked")
     private void toggleAll() {
         List<AbstractObsdebRowUIModel> rows = model.getRows();
-        boolean select = !(allEnabled && allSelected);
+        if (rows == null) {
+            return;
+        }
+        boolean select = false;
+        for (AbstractObsdebRowUIModel row : rows) {
+            if (isSelectable(row) && !row.isSelected()) {
+                select = true;
+                break;
+            }
+        }
         for (AbstractObsdebRowUIModel row : rows) {
             if (!select) {
                 row.setSelected(false);
-            } else if (!row.isCalculated() && row.isEditable()) {
+            } else if (isSelectable(row)) {
                 row.setSelected(true);
             }
         }
         model.populateSelectedRows();
-        boolean all = true;
-        for (AbstractObsdebRowUIModel row : rows) {
-            if (row.isSelected() != select) {
-                all = false;
-                break;
-            }
+        refreshState();
+        table.repaint();
+    }
+
+    private static boolean isSelectable(AbstractObsdebRowUIModel row) {
+        return !row.isCalculated() && row.isEditable();
+    }
+
+    private void repaintHeader() {
+        JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            header.repaint();
         }
-        allEnabled = all;
-        allSelected = !all || select;
-        table.getTableHeader().repaint();
-        table.repaint();
     }
 
     /** Draws the header as a check box. */
@@ -121,7 +183,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                        boolean hasFocus, int row, int column) {
             checkBox.setSelected(allSelected);
-            checkBox.setEnabled(allEnabled);
+            checkBox.setEnabled(allEnabled && CheckTableColumn.this.table.isEnabled());
             checkBox.setToolTipText(getToolTipText());
             return checkBox;
         }
